The conference screen fills each party row only once. After that it never changes, so the rows drift from the real conference. If a party hangs up, their name and avatar stay on screen. If someone else takes the slot, the old party is still shown.

The party list is also taken as it comes. An empty entry, or the same number listed twice, ends up as a row or fills both rows.

The two rows should follow the latest party list on every refresh:
- show the current remote parties,
- hide a row whose party has gone,
- refill a row whose party changed,
- ignore blank and repeated entries.

This matters most when a party drops out of a running conference.

Right now `refreshEnterConf` splits `optionReason` on semicolons and skips element 0. It then walks the rest and drops the own SIP number. The first two remaining entries go into the `number` and `secondNumber` fields, and it sends an empty `MSG_FRESH_CONF_UI_ONE` or `MSG_FRESH_CONF_UI_TWO`. In `mConfStatusHandle`, each of those branches runs only while its row is `GONE`. Once a row has been made visible, every later message is ignored. That is deliberate: it keeps the repeated messages from each state-7 callback and each `onResume` from redoing the contact lookup. It also means the rows can never be corrected.

Take "a;1001;1002;1003" with own number 1002. The first pass shows 1001 and 1003. Suppose the list later arrives as "a;1001;1002" because 1003 left. `refreshEnterConf` now only sends the ONE message, the first row is already visible, and nothing happens. The second row keeps showing 1003 for the rest of the call. If the list becomes "a;1001;1002;1004", the field `secondNumber` becomes 1004, but the TWO branch sees a visible row and skips it, so 1003 is still on screen.

There is also a quieter problem with who owns `number` and `secondNumber`. They are written by `refreshEnterConf`, which runs on the callback thread from `onCallState`, and read later by the handler on the main thread. Two refreshes in quick succession can overwrite a field before the handler reads it. It happens to be harmless today only because the handler ignores everything after the first fill.

The input itself is not cleaned:
- An entry such as the empty string between two adjacent semicolons is not the SIP number. It would be taken as a party, and `Utils.getContactInfo` would be asked about an empty number.
- A list that names the same remote party twice ("a;1001;1001;1003") fills both rows with 1001 and never shows 1003.
- Entries are compared to the SIP number without trimming.

I want each refresh to describe the full desired state of both rows, and the handler to bring each row in line with it. `refreshEnterConf` will collect up to two remote parties into a local two-slot array that starts as empty strings. It skips blank entries after trimming, the own number, and any party already placed. It then always sends both messages, carrying the party number (or an empty string) in `msg.obj` via `obtainMessage(...).sendToTarget()`.

Because the number travels inside the message, `refreshEnterConf` no longer writes the fields at all. The handler, on the main thread, becomes the only writer of `number` and `secondNumber`, and those fields now mean "the number currently shown in that row". That removes the cross-thread hand-off, and it removes the need for the old `this.number` trick around the local array that hides the field.

The handler branches both call one new private method that takes the row (false for the first, true for the second, matching `setAvatar`) and the party number:
- An empty number with a row that is not `GONE` means the party left. The row goes back to `GONE`, its name text and avatar are cleared, and the stored number is reset.
- The same number on a row that is already shown changes nothing. This keeps the "look up the contact only once" property the old `GONE` check gave, so repeated state-7 callbacks stay cheap.
- Any other number refills the name and avatar using the existing `getContactInfo`/`setAvatar` logic, with the same fallback to the raw number when the name is empty.

I considered a cheaper fix: keep the `GONE` check and add a separate "party left" message. It would only cover departures, not substitutions. It would also keep the two threads sharing the fields, and it would spread the row logic over more cases. Sending the full desired state each time and letting one method reconcile it is simpler and covers joins, leaves and swaps alike. I keep the existing message constants and the two branch log lines, so the handler's shape is familiar, and `MSG_FRESH_CONF_UI_FIRST` is untouched.

The keypad needs care because visibility carries meaning here:
- `GONE` now means "no party in this row" rather than "never filled".
- `showKeyPad` sets rows that have a party to `INVISIBLE`.
- `hideKeyPad` turns `INVISIBLE` rows back to `VISIBLE`.

The old handler set a freshly filled row to `VISIBLE` even with the keypad open, which would show it over the dialer. The new method uses `INVISIBLE` when `isKeyboaredPress` is true, and `VISIBLE` otherwise. A party that joins while the keypad is open is then restored together with the others when the keypad closes. A party that leaves while the keypad is open goes to `GONE`, and `hideKeyPad` correctly leaves it gone. The comments in `showKeyPad` and `hideKeyPad` that talk about "the handler's GONE check" and "rows that were never filled" become false, so I reword them. I also reword the field comments on the rows and on `number`.

When `optionReason` is empty, `refreshEnterConf` still does nothing, exactly as today. I don't want a transient empty value during setup to blank out rows that were already filled, and an empty list before the conference connects is normal. Only a non-empty list that no longer names a party clears its row.

Ordering is handled by the list itself. If the first party leaves from "a;1001;1002;1003" and the list becomes "a;1002;1003", the slots become 1003 and empty. The first row is refilled with 1003 and the second row hides, so the remaining party moves up instead of leaving a hole at the top. The old code in the same situation would have kept showing 1001 and 1003.

The `index` field keeps its meaning as the count of accepted remote numbers in the current pass, and anything past two is still ignored. `party.equals(sipNumber)` replaces `sipNumber.equals(number[i])`; the new check compares the trimmed entry instead of the raw one. `setAvatar` is unchanged and still stores the decoded bitmap in `bitmap`.

A test, probably alongside the existing conference test that waits for this screen, should drive several party lists through the callback and check each result:
- "a;1001;1002;1003" with own 1002 shows 1001 and 1003.
- "a;1001;1002" hides the second row.
- "a;1001;1002;1004" shows 1004 in the second row.
- "a;1001;1001;1003" shows 1001 and 1003 rather than 1001 twice.
- "a;;1001" shows only 1001.

The test should also confirm that a repeated identical list does not trigger another contact lookup, and that a party arriving while the keypad is open reappears when the keypad closes.

@@ -80,40 +80,17 @@
 				updataConferenceUI();					
 				break;
 			case MSG_FRESH_CONF_UI_ONE:
-				// A row that is no longer GONE has already been filled, so repeated ONE messages
-				// from every state-7 callback and every onResume fill it only once.
-				if (mHoldCall1.getVisibility() == View.GONE){
-
-					Log.e("conf","EBING:main MSG_FRESH_CONF_UI_ONE"); 
-					mHoldCall1.setVisibility(View.VISIBLE);	
-					// Index 0 is the contact name, and an empty name falls back to the raw number;
-					// index 1 is parsed as the contact id for setAvatar, where -1 means the
-					// default picture.
-					final String contactInfo[] = Utils.getContactInfo(number, ConferenceActivity.this);
-					setAvatar(Long.parseLong(contactInfo[1]),false);
-					if (contactInfo[0].equalsIgnoreCase("")) {
-						holdName1.setText(number);
-					}else {
-						holdName1.setText(contactInfo[0]);
-					}		
-					Log.e("conf","END:main MSG_FRESH_CONF_UI_ONE");		
-				}
+				// msg.obj carries the party number for the first row, or an empty string when the
+				// row has no party; an unchanged number leaves the row as it is.
+				Log.e("conf","EBING:main MSG_FRESH_CONF_UI_ONE"); 
+				showPartyInRow(false, (String) msg.obj);
+				Log.e("conf","END:main MSG_FRESH_CONF_UI_ONE");		
 				break;
 			case MSG_FRESH_CONF_UI_TWO:
-				if (mHoldCall2.getVisibility() == View.GONE){
-					Log.e("conf","BEGIN:main MSG_FRESH_CONF_UI_TWO"); 
-					mHoldCall2.setVisibility(View.VISIBLE);	
-					final String contactInfo[] = Utils.getContactInfo(secondNumber, ConferenceActivity.this);
-					// true selects the second avatar view; the ONE branch passes false for the
-					// first.
-					setAvatar(Long.parseLong(contactInfo[1]),true);
-					if (contactInfo[0].equalsIgnoreCase("")) {
-						holdName2.setText(secondNumber);
-					}else {
-						holdName2.setText(contactInfo[0]);
-					}	
-					Log.e("conf","END:main MSG_FRESH_CONF_UI_TWO"); 
-				}	
+				// Same as above for the second row.
+				Log.e("conf","BEGIN:main MSG_FRESH_CONF_UI_TWO"); 
+				showPartyInRow(true, (String) msg.obj);
+				Log.e("conf","END:main MSG_FRESH_CONF_UI_TWO"); 
 				break;				
 			}
 		}
@@ -180,8 +157,8 @@
 	private TextView holdName2;
 	
 	/**
-	 * GONE means the row has never been filled, INVISIBLE means it is hidden while the keypad is
-	 * open, and VISIBLE means it is shown.
+	 * GONE means the row has no party at present, INVISIBLE means it holds a party but is hidden
+	 * while the keypad is open, and VISIBLE means it is shown.
 	 */
 	private RelativeLayout mHoldCall1;
 	private RelativeLayout mHoldCall2;
@@ -237,8 +214,9 @@
 
 	private String caller = "";
 	/**
-	 * Written by refreshEnterConf and read by mConfStatusHandle when it fills the first row;
-	 * secondNumber serves the second row the same way.
+	 * The number currently shown in the first row, or empty when the row has no party; written
+	 * only by mConfStatusHandle on the main thread. secondNumber serves the second row the same
+	 * way.
 	 */
 	private String number = "";
 	private long id = -1;
@@ -554,6 +532,64 @@
 		}
 	}
 	
+	/**
+	 * Brings one party row in line with the latest party list. isSecond false targets the first
+	 * row and true the second, as in setAvatar. An empty partyNumber means the row has no party
+	 * any more, so it is hidden and cleared; the number already shown leaves the row untouched;
+	 * any other number refills the name and avatar.
+	 */
+	private void showPartyInRow(boolean isSecond, String partyNumber)
+	{
+		RelativeLayout row = isSecond ? mHoldCall2 : mHoldCall1;
+		TextView nameView = isSecond ? holdName2 : holdName1;
+		String shownNumber = isSecond ? secondNumber : number;
+		
+		if (TextUtils.isEmpty(partyNumber)) {
+			if (row.getVisibility() != View.GONE) {
+				Log.i("conf", "party left the conference: " + shownNumber);
+				row.setVisibility(View.GONE);
+				nameView.setText("");
+				if (isSecond) {
+					holdAvatar2.setImageDrawable(null);
+				} else {
+					holdAvatar1.setImageDrawable(null);
+				}
+			}
+			if (isSecond) {
+				secondNumber = "";
+			} else {
+				number = "";
+			}
+			return;
+		}
+		
+		// The same party as before: no new contact lookup.
+		if (partyNumber.equals(shownNumber) && row.getVisibility() != View.GONE) {
+			return;
+		}
+		
+		if (isSecond) {
+			secondNumber = partyNumber;
+		} else {
+			number = partyNumber;
+		}
+		
+		// Index 0 is the contact name, and an empty name falls back to the raw number;
+		// index 1 is parsed as the contact id for setAvatar, where -1 means the
+		// default picture.
+		final String contactInfo[] = Utils.getContactInfo(partyNumber, ConferenceActivity.this);
+		setAvatar(Long.parseLong(contactInfo[1]), isSecond);
+		if (contactInfo[0].equalsIgnoreCase("")) {
+			nameView.setText(partyNumber);
+		} else {
+			nameView.setText(contactInfo[0]);
+		}
+		
+		// While the keypad covers the party rows, a refilled row stays INVISIBLE so that
+		// hideKeyPad brings it back together with the others.
+		row.setVisibility(isKeyboaredPress ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private void setSpeaker()
 	{
 		speakerBtn.setBackgroundResource(am.isSpeakerphoneOn() ? R.drawable.incall_bg_pressed
@@ -625,10 +661,12 @@
 	}
 	
 	/**
-	 * optionReason is split on semicolons. Element 0 is skipped and the own SIP number is dropped;
-	 * the first two remaining numbers fill the rows. For example, "a;1001;1002;1003" with own
-	 * number 1002 gives number=1001 and secondNumber=1003. It is synchronized because both
-	 * onCallState and onResume call it.
+	 * optionReason is split on semicolons and each entry is trimmed. Element 0 is skipped, and
+	 * empty entries, the own SIP number and repeated numbers are dropped; the first two remaining
+	 * numbers go to the rows, and a row without a number is cleared. For example,
+	 * "a;1001;1002;1003" with own number 1002 shows 1001 and 1003, and a later "a;1001;1002"
+	 * hides the second row. Both rows are sent on every pass, and mConfStatusHandle keeps the
+	 * shown numbers. It is synchronized because both onCallState and onResume call it.
 	 */
 	private synchronized void refreshEnterConf(){
 		index = 0;
@@ -640,21 +678,26 @@
 		if( !TextUtils.isEmpty(conferenceNumber)){    
 	        String[] number = conferenceNumber.split(";");
 	        Log.i("conf","number length ="+(number.length -1)+"number ="+number[index]);
+	        // Remote parties for the two rows; a slot that stays empty clears its row.
+	        String[] parties = {"", ""};
 	        for (int i = 1; i < number.length; i++){
-	        	Log.i("conf","number length ="+(number.length -1)+"number ="+number[i]);
-				if(!sipNumber.equals(number[i])){	
-					if(index == 0){
-						// The local array named number hides the field, so the field is reached
-						// through this.
-						this.number = number[i];
-						mConfStatusHandle.sendEmptyMessage(MSG_FRESH_CONF_UI_ONE);
-					}else if(index == 1 ){
-						secondNumber = number[i];	
-						mConfStatusHandle.sendEmptyMessage(MSG_FRESH_CONF_UI_TWO);
-					}	
-					index++;
+	        	String party = number[i].trim();
+	        	Log.i("conf","number length ="+(number.length -1)+"number ="+party);
+	        	// Empty entries, the own number and a party already placed in a row are skipped.
+				if(TextUtils.isEmpty(party) || party.equals(sipNumber)
+						|| party.equals(parties[0]) || party.equals(parties[1])){
+					continue;
 				}
+				if(index < parties.length){
+					parties[index] = party;
+				}
+				index++;
 	        }
+	        // Both rows are sent on every pass so that a party who left or was replaced is
+	        // caught; the numbers travel in the messages, so only the main thread writes the
+	        // row fields.
+	        mConfStatusHandle.obtainMessage(MSG_FRESH_CONF_UI_ONE, parties[0]).sendToTarget();
+	        mConfStatusHandle.obtainMessage(MSG_FRESH_CONF_UI_TWO, parties[1]).sendToTarget();
 		} 
 		Log.i("conf","END:thread id ="+Thread.currentThread().getId());
 	}
@@ -905,8 +948,8 @@
 		}else {
 			conferenceTimerTv.setVisibility(View.GONE);
 			mConfrenceTitle.setVisibility(View.GONE);
-			// Only filled rows are set INVISIBLE; an unfilled row stays GONE, so the handler's
-			// GONE check can still fill it later.
+			// Only rows holding a party are set INVISIBLE; a row without one stays GONE, and a
+			// party that arrives while the keypad is open is filled in as INVISIBLE.
 			if (mHoldCall1.getVisibility() != View.GONE)
 				mHoldCall1.setVisibility(View.INVISIBLE);
 			if (mHoldCall2.getVisibility() != View.GONE)
@@ -935,7 +978,8 @@
 			}else {
 				conferenceTimerTv.setVisibility(View.VISIBLE);
 				mConfrenceTitle.setVisibility(View.VISIBLE);
-				// Only rows hidden by showKeyPad come back; rows that were never filled stay GONE.
+				// Rows hidden by showKeyPad or filled while the keypad was open come back; rows
+				// without a party stay GONE.
 				if (mHoldCall1.getVisibility() == View.INVISIBLE)
 					mHoldCall1.setVisibility(View.VISIBLE);
 				if (mHoldCall2.getVisibility() == View.INVISIBLE)
